In hand mode, once the image has been zoomed or dragged, the only way back to the fitted, centered view is to reset the DataManager. Double-tapping with the hand tool should restore that view, and the same reset should be callable from code.

Today the fitted view is built only inside setDataManager. It calls Fit on matrix with the source size and then center, and hands that matrix to the DataManager. After that, touchToolHand changes matrix only through pinch and drag moves that matrixCheck accepts. Nothing brings the view back to its starting fit, so a user who zooms in has to pinch back out by hand. The two lines that fit and center are a natural reusable step, but they live only in setDataManager.

I move them into a public fitToScreen that applies Fit and center to the existing matrix and invalidates. Fit calls mat.reset() on the object it is given and does not replace it, so the DataManager keeps rendering with the same matrix. setDataManager then calls fitToScreen before setMatrix, which leaves its behaviour as it is. The method returns early when no DataManager is set. Before that point contentWidth and contentHeight are still 0, and Fit would divide by them.

For the gesture, I check inside ACTION_DOWN of touchToolHand, before x_down and y_down are overwritten. They still hold the previous tap's position, so they serve as the comparison point. A down event counts as a double tap when it comes less than 300 ms after the last recorded down and lies within 20 dp (via dip2px) on both axes. After a refit I clear lastTapTime, so a third tap starts a new pair rather than matching again. The rest of ACTION_DOWN still runs afterwards. savedMatrix is then copied from the freshly fitted matrix, and a drag that continues from the second tap starts from the fitted view. I could use GestureDetector instead, but it would add a second event pipeline next to the hand-written switch. For one case, comparing event times is simpler.

Take density 2, so the slop is 40 px. A down at t=1000 at (500, 800) followed by one at t=1200 at (510, 805) refits the view. Today the second down only starts a drag. Downs at t=1000 and t=1400 are more than 300 ms apart, so the second one simply records t=1400. Because lastTapTime starts at 0 and event times are uptime milliseconds, the very first tap never matches. A test should cover three things: a double tap after a pinch restores the fitted matrix values, slow taps leave the matrix alone, and a third quick tap does not refit again.

@@ -229,14 +229,30 @@
 		// The source bitmap must already be loaded; its size drives both fitting and matrixCheck.
 		contentWidth = dataManager.getSrcBitmap().getWidth();
 		contentHeight = dataManager.getSrcBitmap().getHeight();
-		RectF rect = Fit(matrix, contentWidth, contentHeight);
-		center(matrix, rect, true, true); 
+		fitToScreen();
 		dataManager.setMatrix(matrix);
 
 		mColorPicker = dataManager.getColorPicker();
 		// Copies the picker's color at this moment; later picks do not change the mask paint here.
 		mMaskPaint.setColor(mColorPicker.getColor());
 		setMaskStrokeWidth(3);
+	}
+	
+	/**
+	 * Two hand-tool taps within this many milliseconds and close together restore the fitted view.
+	 */
+	static final long DOUBLE_TAP_TIMEOUT = 300;
+	long lastTapTime = 0;
+	
+	/**
+	 * Scales the source image to fit the screen and centers it, as setDataManager does. The matrix
+	 * object is changed in place, so the DataManager keeps rendering with it.
+	 */
+	public void fitToScreen() {
+		if (mDataManager == null) return;
+		RectF rect = Fit(matrix, contentWidth, contentHeight);
+		center(matrix, rect, true, true);
+		invalidate();
 	}
 	
 	public static int dip2px(Context context, float dpValue) {    
@@ -283,6 +299,18 @@
 		case MotionEvent.ACTION_DOWN: 			
         	handToolMode = DRAG;
         	swiped = false;
+        	// A second tap close in time and place to the last one restores the fitted view; x_down
+        	// and y_down still hold the previous tap here.
+        	long now = event.getEventTime();
+        	int slop = dip2px(getContext(), 20);
+        	if (now - lastTapTime < DOUBLE_TAP_TIMEOUT
+        			&& Math.abs(event.getX() - x_down) < slop
+        			&& Math.abs(event.getY() - y_down) < slop) {
+        		fitToScreen();
+        		lastTapTime = 0;
+        	} else {
+        		lastTapTime = now;
+        	}
             x_down = event.getX();
             y_down = event.getY();
             savedMatrix.set(matrix);
